Every open() builds a fresh HTTP client, and nothing ever shuts that client's connection manager down. Closing the returned stream only hands the connection back to a manager that nobody reuses, and a failed open leaves it as it is, so sockets stay open until the garbage collector finds them. A response without a body, such as a 204, makes open() fail with a NullPointerException and leaks the connection too. Each open should release its connection when the stream is closed or when open() fails. A response without an entity should give an empty stream.

open() makes a new DefaultHttpClient for every call. It executes the HttpGet, wraps the entity content in a ResponseStream and returns that. When the caller closes the stream, ResponseStream.close() closes the inner stream and then calls consumeContent() on the entity. That finishes the entity and releases the connection back to the client's connection manager. The manager keeps the connection alive for reuse. But the client is a local variable that goes out of scope as soon as open() returns, so no later request can ever use that manager. The socket stays open until the client and its manager happen to be collected.

The failure paths are worse. If execute throws, whether from a network error or because abort() aborted the request, the catch block closes bodyStream only when it is non-null. bodyStream is still null at that point, so nothing is released at all. The same holds when getContent() throws after the response has arrived. The response is there, its entity is unconsumed, and the connection stays allocated in a manager nobody will touch again.

There is a third path that is not an IOException. response.getEntity() returns null for responses that carry no body, a 204 for example. The present line calls respEntity.getContent() without a check, so open() throws a NullPointerException. The catch only covers IOException, so this escapes with no cleanup, and statusCode is never set. The caller sees a crash instead of a status code it could have acted on.

Downloader creates a new HttpTransport for each download, sometimes wrapped in PartialFileStream, and there is a test that opens and closes straight away. So one transport usually means one open. Every finished download therefore leaves one idle socket behind, and every failed or cancelled one does too.

The cause is that the lifetime of the client is never tied to anything. The fix is to tie it to the returned stream on success and to open() itself on failure. After the timeout has been applied to the params, I take the client's ClientConnectionManager and pass it to ResponseStream. I do it after the params so the manager is created with the client's final settings. ResponseStream.close() keeps its order: close the inner stream, then consume the entity, swallowing errors from consuming. Then, in a finally after all that, it shuts the manager down, so the socket goes away whatever the earlier steps did. On the failure paths open() shuts the manager down itself when no ResponseStream has been built yet. When a ResponseStream exists, open() closes it quietly, and closing it shuts the manager down.

The code suggests another way: keep one long-lived DefaultHttpClient per transport, or a shared static one, and let its manager pool connections. That reads like an optimisation, but it changes behaviour. abort() aborts only the current request, and the connect timeout is set on the client's params each open. A shared client would carry settings over between opens and between transports. It would also need a thread-safe manager, because Downloader instances run independently. Per-open clients with an explicit shutdown keep every current semantic and just close what is already opened.

I put the shutdown in a small static helper, shutdownQuietly. The outer class and the static nested ResponseStream both call it. It ignores a null manager and swallows RuntimeException from shutdown(). Both callers are already on a cleanup path, and throwing there would hide the real error or turn a successful close into a failure. It cannot use the instance logger because it is static, and a comment says why nothing is reported.

For the missing entity I considered throwing an IOException so the caller gets a checked failure. But a 204 is not a transport error. The status code is the useful answer, and getStatusCode() only works after a successful open. So when getEntity() returns null, open() wraps an empty ByteArrayInputStream in the ResponseStream. The status code and headers are recorded as on any success, and closing the stream still shuts the manager down. close() already checks getEntity() for null before consuming, so it needs no special case. This is the one difference a caller will notice beyond fewer open sockets: open() now returns an empty stream for a body-less response where it used to throw NullPointerException.

I also add a catch for RuntimeException next to the IOException catch. It does the same release and rethrows the exception unchanged. That way an unchecked failure from the client or from the entity code cannot leak the connection either. The exception type the caller sees stays the same. The IOException branch keeps its decision exactly as now: if aborted is set it throws TransportException wrapping the cause, otherwise it rethrows ioe. Only the release happens first.

ResponseStream keeps its two-argument constructor, which now delegates to a three-argument one with a null manager. Nothing outside this class probably builds a ResponseStream, but keeping it costs nothing, and a stream built that way behaves exactly as before. The class comment, the comment inside close() and the comment on the returned wrapper in open() are all extended to mention the manager. The header comment of the class gets a sentence saying when the client's connections are released, so that none of them stays false.

The interaction with abort() needs a look. If abort() runs while execute blocks, execute throws, the manager is shut down in the catch, and TransportException follows as before. If abort() runs after open() has returned, request.abort() kills the connection under the stream. Reads then fail, and a later close() swallows the consume failure and still shuts the manager down. Shutting down twice, for example when the caller closes the returned stream twice, is harmless because shutdown is idempotent.

Take two examples. A 200 response read to the end and closed: now the connection goes back to the manager and the socket stays open. Afterwards close() also calls shutdown() and the socket is closed at once. A 204 response: now getEntity() is null and open() throws NullPointerException, with statusCode still null and the connection held. Afterwards open() returns a stream whose first read() gives -1, getStatusCode() returns 204, and closing the stream releases the connection.

A test should pin this down with a stub HttpResponse and a recording ClientConnectionManager. Closing a ResponseStream built with the three-argument constructor must call shutdown() exactly once, even when the inner close throws and when consumeContent throws. The two-argument constructor must never touch a manager. Against a local server, a 204 must give an empty stream and status 204 instead of an exception. And an open against an unreachable port must still throw the same IOException it throws today.

@@ -4,13 +4,16 @@
  * object's lock, so abort() finds either no request yet, and the flag makes open() refuse, or a
  * request it can abort. An I/O failure after an abort is rethrown as TransportException so
  * Downloader can tell cancellation from network errors. The status code and response headers are
- * kept only after a successful open.
+ * kept only after a successful open. Every open() uses its own client; that client's connection
+ * manager is shut down when the returned stream is closed, or by open() itself when it fails, so
+ * no socket outlives the call that used it.
  */
 package com.obrorio.android.download;
 
 import com.obrorio.android.logging.Logger;
 import com.obrorio.android.util.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -120,15 +124,28 @@
             HttpConnectionParams.setConnectionTimeout(params, timeoutMillis.intValue());
         }
 
+        // This client's manager is used by no other request. It is handed to the returned stream,
+        // which shuts it down on close, or shut down below when open() fails.
+        ClientConnectionManager connManager = defClient.getConnectionManager();
+
         InputStream bodyStream = null;
         try {
             HttpResponse response = defClient.execute(request);
 
             // extract headers
             HttpEntity respEntity = response.getEntity();
+            InputStream content;
+            if (respEntity != null) {
+                content = respEntity.getContent();
+            } else {
+                // Responses such as 204 carry no entity. The caller still gets a stream, which is
+                // simply empty, and closing it still releases the connection.
+                logger.debug("response without entity");
+                content = new ByteArrayInputStream(new byte[0]);
+            }
             // The wrapper is returned instead of the raw content so that closing it also finishes
-            // the entity.
-            bodyStream = new ResponseStream(respEntity.getContent(), response);
+            // the entity and shuts down the client's connection manager.
+            bodyStream = new ResponseStream(content, response, connManager);
             responseHeaders = response.getAllHeaders();
             // Recorded only on success; after a failed open getStatusCode() still throws.
             statusCode = Integer.valueOf(response.getStatusLine().getStatusCode());
@@ -138,6 +155,8 @@
             // termination
             if (bodyStream != null) {
                 IoUtils.closeQuietly(bodyStream);
+            } else {
+                shutdownQuietly(connManager);
             }
 
             // The aborted flag, not the exception type, decides whether the failure counts as
@@ -149,22 +168,54 @@
 
             // regular exception
             throw ioe;
-        }
-
+        } catch (RuntimeException re) {
+            // An unchecked failure must not leak the connection either; it is rethrown unchanged.
+            if (bodyStream != null) {
+                IoUtils.closeQuietly(bodyStream);
+            } else {
+                shutdownQuietly(connManager);
+            }
+            throw re;
+        }
+
+    }
+
+    /**
+     * Shuts down the connection manager of one open() call, closing its socket. A null manager is
+     * ignored. Failures are swallowed because every caller is already on a cleanup path and has
+     * no logger of its own here.
+     */
+    static void shutdownQuietly(ClientConnectionManager manager) {
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            manager.shutdown();
+        } catch (RuntimeException e) {
+            // nothing more can be released
+        }
     }
 
     /**
      * InputStream that delegates every read, skip, mark and reset to the entity content and ties
-     * close to the HttpResponse it came from.
+     * close to the HttpResponse it came from and to the connection manager of the client that
+     * fetched it.
      */
     static final class ResponseStream
             extends InputStream {
         private final InputStream stream;
         private final HttpResponse response;
+        private final ClientConnectionManager connManager;
 
         public ResponseStream(InputStream in, HttpResponse resp) {
+            this(in, resp, null);
+        }
+
+        public ResponseStream(InputStream in, HttpResponse resp, ClientConnectionManager manager) {
             this.stream = in;
             this.response = resp;
+            this.connManager = manager;
         }
 
         @Override
@@ -178,7 +229,9 @@
                 throws IOException {
             // The inner stream is closed first, and the entity is consumed even if that close
             // fails. Errors from consuming are swallowed, so close() reports only the inner
-            // stream's failure.
+            // stream's failure. Last, the connection manager is shut down whatever happened
+            // before: consuming only returns the connection to it, and no other request ever
+            // uses this manager.
             try {
                 this.stream.close();
             } finally {
@@ -187,6 +240,8 @@
                         this.response.getEntity().consumeContent();
                     }
                 } catch (IOException e) {
+                } finally {
+                    shutdownQuietly(this.connManager);
                 }
             }
         }
